A solution's species and their concentrations live in two parallel vectors, and the only way to work with one species is to fetch both vectors and keep their positions matched by hand. Asking "what is the concentration of NaCl?", changing it, adding a new species with its concentration, or dropping one all need index bookkeeping in every caller, and one mistake leaves the vectors out of step. Solution should let callers read, set, add and remove a species' concentration by the species itself or its displayed name, keeping both vectors aligned and change events in a safe order.

Solution stores two ObservableVectors under the keys "species" and "speciesConcentrations". The put override attaches a listener to each, and every vector edit is re-fired from the Solution as a PropertyChangeEvent carrying the index. The class comment says it keeps track of species and concentrations. In practice it only holds two vectors and hands them out through getSpecies and getSpeciesConcentrations. Nothing in the class knows that element i of one belongs to element i of the other.

Because of that, every caller has to do the pairing itself. The table code writes concentrations by row offset with setElementAt and reads species names with elementAt(...).toString(), so it depends on positions matching. A caller that wants the concentration of one named species has to search the species vector, then index into the concentrations vector with the result. To add a species it has to append to both vectors. To remove one it has to remove from both at the same position. Nothing prevents appending to one vector and forgetting the other.

Event order is a less obvious problem. Each vector fires its own event as soon as it changes. If a caller appends the species first, anything listening for "speciesAdded" runs while the concentrations vector is still one element short. A listener that refreshes a table row and reads that row's concentration would go past the end of the vector. Solution is the natural place to get this order right once, not in every caller.

So I want a small, species-centred API on Solution itself. indexOfSpecies finds a species' position. containsSpecies and getConcentration read. setConcentration updates an existing species or appends a new one. removeSpecies drops a species and its concentration together. A private helper, storeConcentration, writes one slot in the concentrations vector. The existing getters stay, still return the live vectors, and keep their behaviour, so all current callers compile and behave as today.

Lookup needs care because I don't know exactly what the species elements are. The table shows them through toString, so they may be plain strings or richer objects. indexOfSpecies first uses Vector.indexOf, which matches by equals. If that fails, it compares string forms, so a caller holding only the displayed name still finds the species. A null argument returns -1. So does an argument that equals no stored element and whose toString is null, since that gives no name to compare. A stored element whose toString is null simply never matches by name.

getConcentration returns null when the species is absent, and also when the concentrations vector is too short to have an entry at that index. The constructor copies whatever vectors it is given, so lengths are not guaranteed to match, and I don't want a read to throw just because the data is ragged. The concentration is returned as Object. The test code compares against a Double, but I don't want to force a cast that would break if some loader stores another type.

setConcentration rejects a null species with IllegalArgumentException. Storing a null species would break any code that calls toString on the elements, as the table code does. For a species that already exists, it calls storeConcentration at that index and returns the old value. For a new species, the target index is the current size of the species vector. It stores the concentration there first and then appends the species with addElement. A "speciesAdded" listener therefore always finds the matching concentration in place. A new species always returns null, even if a leftover entry was overwritten at that slot. From the caller's point of view that species had no concentration before.

storeConcentration handles the ragged cases. If the concentrations vector is shorter than the target index, it pads with null entries until its size equals the index. Then it either replaces the existing element and returns it, or appends and returns null. If the concentrations vector is longer than the species vector, the slot for a new species already exists and is overwritten rather than appended, which brings the positions back into line.

removeSpecies takes the opposite order. It removes the species first, then the concentration at the same index if that index exists. If the concentrations vector was at least as long as the species vector beforehand, a "speciesRemoved" listener then sees at least as many concentrations as species, so a refresh keyed on the species count never indexes past the concentrations. It returns false when the species is not found, in which case nothing changes and no events fire.

Here is an example. Take species ["H2O", "NaCl"] and concentrations [1.0, 2.0]. Today, to set NaCl to 3.0, a caller computes getSpecies().indexOf("NaCl") = 1 and calls setElementAt(3.0, 1) on the concentrations. With the new method, setConcentration("NaCl", 3.0) returns 2.0 and leaves [1.0, 3.0]. That fires a "concentrationChanged" event with index 1, assuming ObservableVector reports setElementAt that way, which is probably how the table's edits already get reported.

Now add HCl at 0.5 to the same solution. setConcentration("HCl", 0.5) appends 0.5 at index 2 of the concentrations, then "HCl" at index 2 of the species, and returns null. The events, presumably, are "concentrationAdded" with index 2 followed by "speciesAdded" with index 2. A later removeSpecies("HCl") gives back two vectors of length 2, firing "speciesRemoved" and then "concentrationRemoved", both with index 2.

For a ragged case, take three species and only one concentration. Setting the third species' concentration pads index 1 with null and appends at index 2. Callers then see an explicit null for the middle species instead of a vector that stops early.

I am not adding synchronization. The class has none today, and each method is a handful of calls on Vectors, which lock per operation. Adding locking would be a separate decision. I'll also update the class comment and the getter comments to say the vectors are parallel and that direct edits must keep them aligned. The comment above the forward* helpers will note that adding or removing a species through these methods produces one event from each vector, in the order described above.

A test should pin down several things. It should find a species both by an equal object and by its name. It should check that getConcentration returns null for a missing species and for a missing concentration entry. It should check that setConcentration returns the old value for an existing species and null for a new one. It should check that padding with null brings a short concentrations vector into line. It should check that removeSpecies returns false and changes nothing for an unknown species. And with a property-change listener attached, it should check that "concentrationAdded" arrives before "speciesAdded", and "speciesRemoved" before "concentrationRemoved".

@@ -12,7 +12,9 @@
 
 /**
  * Solution.java, the Solution class, which is essentially an intelligent Hashtable.
- * It keeps track of solution species and concentrations.
+ * It keeps track of solution species and concentrations. The two are held in parallel vectors,
+ * where the concentration at index i belongs to the species at index i; the species-level
+ * methods below keep both vectors aligned.
  */
 public final class Solution extends ObservableProperties {
 
@@ -184,6 +186,63 @@
 	} // setVolume
 
 	// -------------------------------------------------------------------------
+	// species lookup
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of a species in the species vector. A stored species matches when it
+	 * equals the argument, or failing that, when its string form equals the argument's string
+	 * form, so a species can also be found by the name shown for it.
+	 * @param species The species object or its name.
+	 * @return The index of the species, or -1 if it is null or not in this solution.
+	 */
+	public final int indexOfSpecies( Object species ) {
+		if ( species == null ) {
+			return -1;
+		} // if
+		Vector list = getSpecies();
+		int index = list.indexOf( species );
+		if ( index >= 0 ) {
+			return index;
+		} // if
+		String name = species.toString();
+		if ( name == null ) {
+			return -1;
+		} // if
+		for ( int i = 0; i < list.size(); i++ ) {
+			Object element = list.elementAt( i );
+			if ( element != null && name.equals( element.toString() ) ) {
+				return i;
+			} // if
+		} // for
+		return -1;
+	} // indexOfSpecies
+
+	/**
+	 * Tells whether this solution contains a species.
+	 * @param species The species object or its name.
+	 * @return true if indexOfSpecies finds it.
+	 */
+	public final boolean containsSpecies( Object species ) {
+		return indexOfSpecies( species ) >= 0;
+	} // containsSpecies
+
+	/**
+	 * Returns the concentration stored for a species.
+	 * @param species The species object or its name.
+	 * @return The concentration at the species' position, or null if the species is not in this
+	 *         solution or has no concentration entry.
+	 */
+	public final Object getConcentration( Object species ) {
+		int index = indexOfSpecies( species );
+		Vector conc = getSpeciesConcentrations();
+		if ( index < 0 || index >= conc.size() ) {
+			return null;
+		} // if
+		return conc.elementAt( index );
+	} // getConcentration
+
+	// -------------------------------------------------------------------------
 	// other stuff
 	// -------------------------------------------------------------------------
 
@@ -202,12 +261,14 @@
 	 */
 	public final Vector getSpecies() {
 		// Returns the stored vector itself, so edits made through it fire change events on this
-		// Solution.
+		// Solution. Direct edits must keep it aligned with the concentrations vector; the
+		// species-level methods do that automatically.
 		return (Vector)get( "species" );
 	} // getSpecies
 
 	/**
-	 * Returns the vector of species concentrations for this solution.
+	 * Returns the vector of species concentrations for this solution. It runs parallel to the
+	 * species vector, so direct edits must keep both aligned.
 	 * @return The species concentrations vector object.
 	 */
 	public final Vector getSpeciesConcentrations() {
@@ -215,8 +276,75 @@
 	} // getSpeciesConcentrations
 
 	/**
+	 * Sets the concentration of a species, adding the species at the end if this solution does
+	 * not contain it yet. Both vectors are kept aligned: when the concentrations vector is shorter
+	 * than the species vector it is first padded with null entries up to the species' position.
+	 * For a new species the concentration is stored before the species is appended, so a listener
+	 * reacting to "speciesAdded" already finds its concentration.
+	 * @param species The species object or its name; a new species is stored as given.
+	 * @param concentration The new concentration.
+	 * @return The previous concentration, or null if the species is new or had none.
+	 * @throws IllegalArgumentException if species is null.
+	 */
+	public final Object setConcentration( Object species, Object concentration ) {
+		if ( species == null ) {
+			throw new IllegalArgumentException( "species must not be null" );
+		} // if
+		int index = indexOfSpecies( species );
+		if ( index >= 0 ) {
+			return storeConcentration( index, concentration );
+		} // if
+		Vector list = getSpecies();
+		storeConcentration( list.size(), concentration );
+		list.addElement( species );
+		return null;
+	} // setConcentration
+
+	/**
+	 * Removes a species together with its concentration. The species is removed first, so a
+	 * listener reacting to "speciesRemoved" never sees more species than concentrations.
+	 * @param species The species object or its name.
+	 * @return true if the species was found and removed.
+	 */
+	public final boolean removeSpecies( Object species ) {
+		int index = indexOfSpecies( species );
+		if ( index < 0 ) {
+			return false;
+		} // if
+		getSpecies().removeElementAt( index );
+		Vector conc = getSpeciesConcentrations();
+		if ( index < conc.size() ) {
+			conc.removeElementAt( index );
+		} // if
+		return true;
+	} // removeSpecies
+
+	/**
+	 * Stores a concentration at a position, padding the concentrations vector with null entries
+	 * if it does not reach that position yet.
+	 * @param index The position in the concentrations vector.
+	 * @param concentration The concentration to store.
+	 * @return The concentration previously at the position, or null if it was appended.
+	 */
+	private final Object storeConcentration( int index, Object concentration ) {
+		Vector conc = getSpeciesConcentrations();
+		while ( conc.size() < index ) {
+			conc.addElement( null );
+		} // while
+		if ( index < conc.size() ) {
+			Object old = conc.elementAt( index );
+			conc.setElementAt( concentration, index );
+			return old;
+		} // if
+		conc.addElement( concentration );
+		return null;
+	} // storeConcentration
+
+	/**
 	 * Each event kind has its own entry point, and all of them pass the event to fireChange
-	 * unchanged.
+	 * unchanged. Adding or removing a species through setConcentration or removeSpecies touches
+	 * both vectors, so each vector reports its own edit: the concentration event comes first when
+	 * a species is added, and the species event comes first when one is removed.
 	 */
 	static final void forwardSpeciesAdded( Solution parent, PropertyChangeEvent pce ) {
 		parent.fireChange( pce );
